The order list keeps its six pages in three separate places: the TYPE_* positions, the status codes handed to each sub-list in initView, and the title strings in generateTitles. Nothing ties them together, so reordering or adding a tab can silently pair a title with the wrong list. Callers that know an order's status code also have no way to open the matching tab. They must translate it to a position by hand.

Wanted: one definition per page that holds both its title and its status code. Add a way to open the list on a tab by status code, with unknown codes falling back to the first tab. Out-of-range positions should be settled before the pager sees them.

Today the screen is built from parallel lists that only agree by convention. initView creates six SubPuzzleOrderListFragment pages with the literal codes 0, 1, 5, 6, 8 and 11. generateTitles separately adds six title strings. The public TYPE_* constants, 0 through 5, are a third description of the same order. The comment in initView even has to warn that the codes are not page positions. generateTitles takes a size argument that it uses only as list capacity, and it always returns six titles whatever it is given. The fragment list is created with a capacity of 9 for six pages. All of this works, but the correctness of each tab depends on three lists being edited together.

The other gap concerns callers that know the status code. Someone who holds a code such as 6 (the list behind "待收货") cannot ask for that tab. newInstance(int) takes a page position, so the caller would have to know that code 6 sits at position 3. That mapping lives only inside initView, where nobody outside the class can reach it.

I want a single table of pages. A small private enum fits best. Each constant carries its title and its status code, and its ordinal is the page position. The order of the constants has to match the current pairing exactly: "全部" with 0, "待付款" with 1, "待发货" with 5, "待收货" with 6, "已完成" with 8 and "待评价" with 11. That is the pairing produced today by putting the i-th code next to the i-th title, so no tab changes what it shows.

I keep the public TYPE_* int constants rather than replacing them with the enum. Other code may pass them to newInstance(int), and their values stay 0 through 5. I only reword their comment to say they equal the ordinals of the page table. The enum stays private because no caller needs to name it.

For opening by status code, I add a static factory, newInstanceForStatus(int). It resolves the code through a public positionOfStatus(int), which returns the matching TYPE_* position or -1, and then delegates to newInstance(int). I considered writing the raw code into its own argument key and resolving it in parseArgumentsData. That would add a second key to the fragment's saved arguments and a second branch in parsing, for no gain. Resolving up front means the arguments bundle still holds exactly one "Index" int, as it does now. Arguments are persisted across process death, so keeping that shape is the safer choice. I move the literal "Index" into a private constant used by both the writer and the reader, but its value stays "Index".

An unknown status code, for example 7, returns -1 from positionOfStatus, and newInstanceForStatus falls back to TYPE_ALL. I prefer that to throwing. A stale or unexpected status should still show the user their orders, and the first page shows all of them.

Clamping also needs a decision. Right now parseArgumentsData stores whatever int it finds, and the comment in initView relies on ViewPager.setCurrentItem to clamp into 0..5. That works, but the field then briefly holds a position that matches no page. Moving the clamp into parseArgumentsData, through a small helper bounded by the page table's length, keeps index meaningful as soon as it is read. The visible result is the same as before. newInstance(9) still opens the last page and a negative index still opens the first. I update the initView comment so it no longer credits the ViewPager with the clamping, and I update the field's javadoc to say the value is already in range.

Take newInstance(9) as an example. Today index becomes 9, and setCurrentItem(9, false) with an adapter of six pages lands on position 5, "待评价". With the new lines, parseArgumentsData turns 9 into 5 before initView runs, and setCurrentItem(5, false) lands on the same page. newInstanceForStatus(6) gives positionOfStatus(6) = 3, so the arguments hold Index 3 and the list opens on "待收货" with its sub-list for code 6. newInstanceForStatus(7) gives -1, then TYPE_ALL, then position 0, "全部".

In initView, I build the fragment list by walking the page table. Each entry's statusCode goes to SubPuzzleOrderListFragment.newInstance, and the list is sized from the table instead of the stray 9. generateTitles loses its unused parameter and reads the titles from the same table. The strip's getCount, the title lookup inside getTitleView and the TabFragmentAdapter still take mTitles and fragmentList exactly as they do now. Because both lists now come from one source, their sizes and order cannot drift. mTitles is still assigned once, so the anonymous adapter can capture it as before.

The default path is unchanged. newInstance() still delegates to newInstance(TYPE_ALL). The no-argument launch used from the win dialog and in the after-sale test still opens the first page. The test that drives the fragment by class should see the same six tabs with the same titles in the same order. onBackPressed, the toolbar title and the indicator styling stay untouched.

There are a few edge cases to keep in mind. Page.values() returns a fresh array each call. That is harmless here because initView and generateTitles run once per view creation and positionOfStatus runs once per factory call. The clamp helper reads the table length instead of hard-coding 5, so a seventh page added to the enum extends the valid range automatically. The caveat is that a matching TYPE_* constant would still have to be added by hand, and the constants' comment says so by pointing at the ordinals. The bundle handling in parseArgumentsData keeps its existing assumption that a bundle is passed. I do not add a null guard, since that is not what this change is about.

A test should pin down several things. positionOfStatus maps 0, 1, 5, 6, 8 and 11 to 0 through 5 in that order and returns -1 for a code like 7. newInstanceForStatus writes the resolved position under "Index", including 0 for an unknown code. Out-of-range indices such as 9 and -1 end up on positions 5 and 0. The titles at each position, paired with the status code of the sub-list at that position, should also match the six pairs listed above. That check is what guards the single-table design against future reordering.

@@ -38,7 +38,8 @@
 public class PuzzleOrderListFragment extends MmBaseFragment<CommonPresenter> {
     /**
      * Page positions for newInstance(int), in the order of the pages and titles built in initView:
-     * 0 is the first page and 5 the last.
+     * 0 is the first page and 5 the last. Each value equals the ordinal of the matching entry in
+     * the page table below, so a new page needs both an entry there and a constant here.
      */
     public static final int TYPE_ALL = 0;
     public static final int TYPE_WAIT_PAY = 1;
@@ -47,13 +48,39 @@
     public static final int TYPE_COMPLETE = 4;
     public static final int TYPE_WAIT_COMMENT = 5;
 
+    /**
+     * Argument key written by newInstance and read back in parseArgumentsData.
+     */
+    private static final String ARG_INDEX = "Index";
+
+    /**
+     * The pages in display order. Each entry pairs the tab title with the status code passed to
+     * SubPuzzleOrderListFragment; its ordinal is the page position named by the TYPE_* constants.
+     */
+    private enum Page {
+        ALL("全部", 0),
+        WAIT_PAY("待付款", 1),
+        WAIT_DELIVER("待发货", 5),
+        WAIT_RECEIVE("待收货", 6),
+        COMPLETE("已完成", 8),
+        WAIT_COMMENT("待评价", 11);
+
+        final String title;
+        final int statusCode;
+
+        Page(String title, int statusCode) {
+            this.title = title;
+            this.statusCode = statusCode;
+        }
+    }
+
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
 
     /**
-     * Position of the page shown once initView finishes.
+     * Position of the page shown once initView finishes, already clamped into the page range.
      */
     private int index;
 
@@ -65,9 +92,31 @@
     public static PuzzleOrderListFragment newInstance(int index) {
         PuzzleOrderListFragment fragment = new PuzzleOrderListFragment();
         Bundle args = new Bundle();
-        args.putInt("Index", index);
+        args.putInt(ARG_INDEX, index);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Opens on the page whose SubPuzzleOrderListFragment shows the given status code, one of
+     * 0, 1, 5, 6, 8 or 11. Any other code opens the first page.
+     */
+    public static PuzzleOrderListFragment newInstanceForStatus(int statusCode) {
+        int position = positionOfStatus(statusCode);
+        return newInstance(position < 0 ? TYPE_ALL : position);
+    }
+
+    /**
+     * Returns the page position (one of the TYPE_* values) that shows the given status code, or
+     * -1 when no page shows it.
+     */
+    public static int positionOfStatus(int statusCode) {
+        for (Page page : Page.values()) {
+            if (page.statusCode == statusCode) {
+                return page.ordinal();
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -84,8 +133,17 @@
     @Override
     protected void parseArgumentsData(Bundle bundle) {
         super.parseArgumentsData(bundle);
-        // The default 0 selects the first page when the argument was never written.
-        index = bundle.getInt("Index", 0);
+        // The default selects the first page when the argument was never written; positions
+        // outside the page table are pulled back to its first or last page.
+        index = clampPosition(bundle.getInt(ARG_INDEX, TYPE_ALL));
+    }
+
+    private static int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        int last = Page.values().length - 1;
+        return position > last ? last : position;
     }
 
     @Override
@@ -100,19 +158,17 @@
     protected void initView() {
         super.initView();
         resumeToolbar();
-        // The six pages pass the codes 0, 1, 5, 6, 8 and 11 to SubPuzzleOrderListFragment. These
-        // are not page positions: the TYPE_* constants select pages, not codes.
-        List<Fragment> fragmentList = new ArrayList<>(9);
-        fragmentList.add(SubPuzzleOrderListFragment.newInstance(0));
-        fragmentList.add(SubPuzzleOrderListFragment.newInstance(1));
-        fragmentList.add(SubPuzzleOrderListFragment.newInstance(5));
-        fragmentList.add(SubPuzzleOrderListFragment.newInstance(6));
-        fragmentList.add(SubPuzzleOrderListFragment.newInstance(8));
-        fragmentList.add(SubPuzzleOrderListFragment.newInstance(11));
-
-        // generateTitles uses size only as list capacity and always returns six titles, matching
-        // the six pages above; the strip counts tabs from this list.
-        List<String> mTitles = generateTitles(fragmentList.size());
+        // Each page passes its status code to SubPuzzleOrderListFragment. Codes are not page
+        // positions: the TYPE_* constants select pages, and positionOfStatus maps a code to one.
+        Page[] pages = Page.values();
+        List<Fragment> fragmentList = new ArrayList<>(pages.length);
+        for (Page page : pages) {
+            fragmentList.add(SubPuzzleOrderListFragment.newInstance(page.statusCode));
+        }
+
+        // Titles come from the same page table, so the strip, which counts tabs from this list,
+        // always shows as many tabs as the pager has pages, in the same order.
+        List<String> mTitles = generateTitles();
         CommonNavigator commonNavigator = new CommonNavigator(mActivity);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -144,23 +200,21 @@
         mViewPager.setAdapter(new TabFragmentAdapter(getChildFragmentManager(), fragmentList, mTitles));
         // Keeps the strip's highlight and underline following the pager's scroll and selection.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
-        // ViewPager clamps the position into 0..5, so an index of 9 opens the last page and a
-        // negative one opens the first.
+        // parseArgumentsData has already clamped the position into the page range, so an index
+        // of 9 opens the last page and a negative one opens the first.
         mViewPager.setCurrentItem(index, false);
     }
 
 
     /**
-     * Titles are listed in the same order as the pages built in initView.
-     */
-    private List<String> generateTitles(int size) {
-        List<String> titles = new ArrayList<>(size);
-        titles.add("全部");
-        titles.add("待付款");
-        titles.add("待发货");
-        titles.add("待收货");
-        titles.add("已完成");
-        titles.add("待评价");
+     * Titles are taken from the page table, in the same order as the pages built in initView.
+     */
+    private List<String> generateTitles() {
+        Page[] pages = Page.values();
+        List<String> titles = new ArrayList<>(pages.length);
+        for (Page page : pages) {
+            titles.add(page.title);
+        }
         return titles;
     }
 }
